The filter picker for a report list can only be opened by tapping the empty view. Once the report has rows, the empty view is probably hidden, so there is no way to change the filter without first emptying the list. Tapping the list title should open the same filter flow, with the same rule that nothing happens while the fragment is detached. Click listeners attached to the fragment's views should also be released when the view tree is torn down, so a destroyed layout does not keep calling into the fragment.

Today `bindViews` looks up five views through `findView`, which resolves ids against `rootView`. It then sets click listeners on two of them. The listener on `loadingView` calls `controller.isActive()`. The listener on `emptyView` checks `isReady()` at tap time. If that passes, it casts `controller.entry` to `ReportState`, takes `filterState` as the `ChoiceFragment`, builds a `ChoiceCallback` on this fragment and the state, and posts a `PendingJob` with request code 2 to the main thread. `titleView` is found and stored but gets no listener, so tapping it does nothing.

That is the gap. The empty view is the only entry point to the filter picker. In a report list the empty view is most likely shown only when there are no rows, and the parent probably toggles it with the loading and recycler views. So whenever the report has data, the user cannot reach the filter flow from this screen. The title is always on screen and is the natural place for a second entry point, and it is already bound here.

The simplest fix would be to copy the anonymous listener from `emptyView` onto `titleView`. I don't want two copies of the `isReady` check, the cast and the `PendingJob` construction, because they would drift apart. Instead I pull the body into a private `openFilterPicker()` method. I also hold one listener instance, `filterClickListener`, that calls it, and attach that same instance to both views. The method keeps the tap-time `isReady()` check with its existing comment, and it posts exactly the same job with the same arguments and the same request code 2. Taps on the empty view therefore behave as they do now.

The class already declares `private Map<View, View.OnClickListener> listeners`, but nothing uses it. Once listeners sit on three views instead of two, I want one place that records what was attached, so it can be undone. A small `attachClickListener(View, View.OnClickListener)` skips null views, calls `setOnClickListener` and records the pair in `listeners`. `detachClickListeners()` walks the map's keys, sets each listener to null and clears the map. Using the existing field this way gives it a real job without renaming it or changing its type.

Folding the null check into `attachClickListener` lets the two `if (... != null)` blocks in `bindViews` collapse into plain calls. The comment above the lookups says any of these views can be null when `rootView` is not set, and that listeners go only on views that were found. That stays true, because the helper returns early for a null view. I keep that comment as it is. I rewrite the comment above the empty-view block so it says the title also opens the picker and why.

In `onDestroyView` the parent's `super.onDestroyView()` runs first. Then the fields `rootView`, `titleView`, `loadingView`, `emptyView`, `recyclerView` and `refreshView` are set to null. I call `detachClickListeners()` right after the super call. The views are still held in the map at that point, whatever the parent did, so the loop can still reach each one. After this, the dead view tree holds no listener that refers back to the fragment. That matters a little more now that a shared listener instance, held by the fragment itself, is set on several views.

One edge case is binding twice. `onViewCreated` calls `bindingRegistry.bindTo(this)`, which probably ends up in `bindViews`. If the fragment goes through destroy-view and create-view again, `onDestroyView` has already emptied the map, so the second bind starts fresh. If `bindViews` somehow ran twice on the same tree, `listeners.put` would overwrite the entry for the same view, and `setOnClickListener` replaces rather than stacks. Either way no view ends up with two filter listeners, and the map never holds stale views from an older tree.

A second edge case is the detached fragment. The `isReady()` check still runs at tap time inside `openFilterPicker()`. A tap that arrives after detach, on either view, posts nothing. This matches today's behaviour for the empty view and extends it to the title.

A third edge case is that `setOnClickListener` marks the title view as clickable. Calling `setOnClickListener(null)` later does not reset that flag. The title will now consume taps and may show pressed feedback if its background has a selector. That is acceptable for a control that now does something. If the title sits inside a parent with its own click handling, which is probably not the case here, the parent would no longer see those taps. The detach on destroy only matters for views that are about to be dropped, so the leftover clickable flag has no visible effect.

I also keep the `loadingView` listener exactly as it is. It still calls `controller.isActive()`. The only difference is that it is now attached through the helper, so it is recorded and released with the others.

Here is a concrete case. The fragment is attached, `isReady()` is true, and the report has rows, so the empty view is probably gone. Under the present lines, a tap on the title does nothing, and the user cannot reach the filter. Under the new lines, the same tap posts `new PendingJob(filterState, state, new ChoiceCallback(this, state), 2)`. That is the job an empty-view tap would have posted, so the filter picker opens on the current report state.

A second case is a fragment whose `rootView` was never set. Then `findView` returns null for every id. Today both null checks skip, and no listeners are attached. With the new lines, `attachClickListener` returns early for each of the three views, nothing goes into `listeners`, and a later `detachClickListeners()` walks an empty map and does nothing.

No caller needs to change. The fragment is created by class name through `newFragment(ListScreenHostFragment.class.getName(), this.entry)`, so its public surface must stay the same: the class name, the public `bindingRegistry` and `rootView` fields, and the overridden methods. All three new methods and the new listener field are private. The request code, the `PendingJob` arguments and the main-thread posting are unchanged. The header comment of the class currently says only the empty view opens the filter flow, so I update it to mention the title.

A test should pin down the following. After binding with a root view, a click on the title and a click on the empty view each post one `PendingJob` with request code 2 when `isReady()` is true, and none when it is false. With a null root view, no listeners are recorded. After `onDestroyView`, the title, empty and loading views have no click listener, and the map is empty. A rebind after a fresh `onCreateView` attaches the listeners again.

@@ -1,8 +1,8 @@
 /*
  * Concrete report-list fragment that inflates layout bi, finds its five views through its own root
  * view and posts lifecycle events, dispatches and refreshes to the main thread before running the
- * inherited logic. Tapping the empty view opens the filter flow for the current report state
- * through a posted job.
+ * inherited logic. Tapping the empty view or the title view opens the filter flow for the current
+ * report state through a posted job, so the filter stays reachable while the list shows rows.
  */
 package app.customer.login;
 
@@ -31,7 +31,18 @@
 {
 	public final ViewBinder2 bindingRegistry = new ViewBinder2();
 
+	// Click listeners attached by bindViews, keyed by the view they were set on, so they can be
+	// detached again when the view tree is destroyed.
 	private Map<View, View.OnClickListener> listeners = new HashMap<>();
+
+	// One listener shared by every view that opens the filter picker.
+	private final View.OnClickListener filterClickListener = new View.OnClickListener() {
+		@Override
+		public final void onClick(View view)
+		{
+			openFilterPicker();
+		}
+	};
 
 	@Override
 	public final void onLifecycleEvent(LifecycleEvent type, Object... params)
@@ -86,6 +97,8 @@
 	public final void onDestroyView()
 	{
 		super.onDestroyView();
+		// Listeners are released while the views are still reachable through the map.
+		detachClickListeners();
 		rootView = null;
 		titleView = null;
 		loadingView = null;
@@ -106,40 +119,19 @@
 		// only to views that were found.
 		refreshView = finder.findView(R.id.k5);
 
-		if (loadingView != null)
-		{
-			loadingView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view)
-				{
-					ListScreenHostFragment.this.controller.isActive();
-				}
-			});
-		}
+		attachClickListener(loadingView, new View.OnClickListener() {
+			@Override
+			public final void onClick(View view)
+			{
+				ListScreenHostFragment.this.controller.isActive();
+			}
+		});
 
-		// Tapping the empty view posts a job for the filter picker with the current state; ignored
-		// when detached.
-		if (emptyView != null)
-		{
-			emptyView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view)
-				{
-					ListScreenHostFragment host = ListScreenHostFragment.this;
-
-					// The check runs at tap time, not at bind time.
-					if (host.isReady())
-					{
-						ReportState state = (ReportState) host.controller.entry;
-						ChoiceFragment filter = host.filterState;
-						ChoiceCallback callback = new ChoiceCallback(host, state);
-						// The job carries the filter picker, the report state and a callback on
-						// this fragment, and it runs later on the main thread.
-						MainThread.post(new PendingJob(filter, state, callback, 2));
-					}
-				}
-			});
-		}
+		// Tapping the empty view or the title view posts a job for the filter picker with the
+		// current state; ignored when detached. The title keeps the filter reachable once rows
+		// replace the empty view.
+		attachClickListener(emptyView, filterClickListener);
+		attachClickListener(titleView, filterClickListener);
 		onAttached();
 	}
 
@@ -154,10 +146,46 @@
 		return rootView.findViewById(viewId);
 	}
 
+	private void attachClickListener(View view, View.OnClickListener listener)
+	{
+		if (view == null)
+		{
+			return;
+		}
+
+		view.setOnClickListener(listener);
+		listeners.put(view, listener);
+	}
+
+	private void detachClickListeners()
+	{
+		for (View view : listeners.keySet())
+		{
+			view.setOnClickListener(null);
+		}
+		listeners.clear();
+	}
+
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		// Runs once onCreateView has set rootView, so findView can resolve ids.
 		bindingRegistry.bindTo(this);
 	}
+
+	private void openFilterPicker()
+	{
+		// The check runs at tap time, not at bind time.
+		if (!isReady())
+		{
+			return;
+		}
+
+		ReportState state = (ReportState) controller.entry;
+		ChoiceFragment filter = filterState;
+		ChoiceCallback callback = new ChoiceCallback(this, state);
+		// The job carries the filter picker, the report state and a callback on this fragment,
+		// and it runs later on the main thread.
+		MainThread.post(new PendingJob(filter, state, callback, 2));
+	}
 }
